The main screen always opens on the fourth tab. Another screen or a notification that should drop the user straight onto the home, data or workbench tab has to start it and rely on the user to tap across. Starting the screen again while it is already running does not move to a particular tab either.

Callers should be able to ask for a tab when they build the intent, and switching that way should behave exactly like tapping the tab. That means the same title, highlight and title-bar rules. Existing intents must keep opening on the fourth tab as they do now.

Today the starting tab is fixed inside initTab: after the fragment manager is set up it calls tabHost.setCurrentTabByTag(tabs[3]) and setTextViewSelected(3), and nothing from the launch intent is read. The two createIntent factories build an intent with at most some flags, so a caller has no way to express "open the workbench" or "open the data tab". The only way to reach another tab is a click, and each click case in onClick does its own bookkeeping.

That bookkeeping is the real reason a programmatic switch is awkward. Each of the four tab cases repeats the same three or four steps by hand: hide or show layoutTitle, call initHomeTitle with the index, call setTextViewSelected with the index, and set the TabHost tag. The app-tab case also carries the org-id rule for the commit button. If I open a tab from the intent by copying only setCurrentTabByTag, the highlight, title and title bar would fall out of step with the visible fragment. This is the exact mismatch the onClick code is careful to avoid.

So I pull those steps into one private selectTab(int position) and have every click case call it with its position. Its body is the union of what the click cases do now. For the app tab it keeps the rule that a logged-in user whose getOrgId equals "8170984" sees layoutTitle and mCommit with the text "查看企业数据". Every other case hides both.

The old code spelled out the non-matching case as two else-if branches, one for not logged in and one for logged in with another org id. Together those cover exactly the complement of the first condition, so a single else gives the same result. Short-circuiting still means getOrgId is only read for a logged-in user. For the other three positions it hides layoutTitle and leaves mCommit untouched, which is what the home, org and mine cases do today. Then it sets the title, the highlight and the tag. The home case used to set the title last rather than first, but those calls touch independent views, so the order is not observable.

For the caller side I add public constants TAB_HOME, TAB_APP, TAB_ORG and TAB_MINE with the values 0 to 3. They match the indices that tabs, the fragment arrays, setTextViewSelected and initHomeTitle already share, and the comment above tabs now names them as part of that contract. The request travels in a private string extra.

I add a third factory, createIntent(Context, int flag, int tab), which builds on the flag variant and puts the extra. I deliberately avoid a createIntent(Context, int tab) overload. It would have the same signature as the existing flag overload and would not compile, and renaming the flag one would break callers that already use createIntent(context, flags). A caller who wants no flags passes 0, and addFlags with 0 changes nothing. The existing createIntent(Context) and createIntent(Context, int) are untouched, so an intent built by the one-argument form gets no extra and behaves exactly as before.

Reading the request goes through getRequestedTab(Intent). It returns getIntExtra with a default of -1, and it also returns -1 for a null intent or any value outside 0 to tabs.length - 1. That range check matters because selectTab indexes tabs[position]. An out-of-range number from a careless caller would otherwise throw ArrayIndexOutOfBoundsException during startup instead of just falling back.

In initTab, a valid request goes through selectTab. Anything else runs the two existing lines unchanged, so the default start still opens tag "4" with the mine text highlighted and still leaves the title alone, as the comment there says.

Two examples make the difference concrete. With an intent from createIntent(c), the extra is absent and getRequestedTab gives -1. The present and new code both open tag "4" and highlight mTabMine. With createIntent(c, 0, SuccessHomeActivity.TAB_ORG), the present code ignores the extra and still opens tag "4". The new code calls selectTab(2), which hides layoutTitle, sets the title to "工作台", highlights mTabOrg and sets tag "3". With a tab value of 7, getRequestedTab returns -1 and the screen opens on tag "4" as before rather than crashing.

The second entry point is an instance that already exists. If the activity is launched with flags that reuse it, for example clear-top combined with single-top, Android delivers the new intent through onNewIntent and initTab does not run again. I override onNewIntent to call super, store the intent with setIntent so later getIntent calls see the latest request, and call selectTab when the intent carries a valid tab. An intent without the extra leaves whatever tab the user is on, which is the current behaviour for a re-delivered intent. Because onNewIntent only reaches an instance that has finished initData, tabHost and the bound views are already set. BaseActivity probably does not consume onNewIntent itself, but calling super keeps anything it does.

One edge case is recreation, such as a rotation. The activity is rebuilt with the same launch intent, so initTab applies the requested tab again. That mirrors today, where recreation always resets to tag "4" regardless of what the user had selected. It is not a regression, only the same reset to a different starting tab.

The login check in initTab still chooses the fragment list once. Opening TAB_APP for a logged-out user therefore shows EquGoCloudFragment with the title "模拟企业", consistent with a tap.

A test should pin down several things. Each TAB_ constant opens the matching tag and highlighted text. A missing extra, -1, and 4 all open tag "4" without touching the title. Re-delivering an intent with TAB_HOME to a running instance switches to tag "1" and hides layoutTitle. The app tab should also be covered for the org-id rule, so a logged-in user with a different org id, reached through the intent, sees both layoutTitle and mCommit gone, exactly as after a tap. The existing unit test that calls createIntent(c) keeps compiling and gets an intent without the extra.

@@ -102,8 +102,21 @@
     private long touchTime = 0;
 
     /**
-     * Tags are index-matched to the fragment arrays and to positions 0 to 3 in setTextViewSelected
-     * and initHomeTitle, so all these must keep the same order and length.
+     * Tab positions accepted by createIntent(Context, int, int).
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_ORG = 2;
+    public static final int TAB_MINE = 3;
+    /**
+     * Intent extra holding the tab position to open; absent or out of range means the default
+     * fourth tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Tags are index-matched to the fragment arrays, to the TAB_ constants and to positions 0 to 3
+     * in setTextViewSelected and initHomeTitle, so all these must keep the same order and length.
      */
     private String[] tabs = {"1", "2", "3", "4"};
     private Class<?>[] classes = new Class[]{
@@ -142,6 +155,17 @@
     public static Intent createIntent(Context context, int flag) {
         Intent intent = new Intent(context, SuccessHomeActivity.class);
         intent.addFlags(flag);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int) but also asks the screen to open on the given tab, one of
+     * the TAB_ constants; pass 0 as flag to add no flags. An out-of-range tab falls back to the
+     * default fourth tab.
+     */
+    public static Intent createIntent(Context context, int flag, int tab) {
+        Intent intent = createIntent(context, flag);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -233,10 +257,17 @@
         }
 
 
-        // Opens on the fourth tab, tag "4", and highlights it to match; the title is not set here.
-        tabHost.setCurrentTabByTag(tabs[3]);
-
-        setTextViewSelected(3);
+        // A tab requested through the launch intent is selected like a click, title included;
+        // otherwise it opens on the fourth tab, tag "4", and highlights it to match without setting
+        // the title.
+        int requestedTab = getRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        } else {
+            tabHost.setCurrentTabByTag(tabs[3]);
+
+            setTextViewSelected(3);
+        }
 
     }
 
@@ -255,31 +286,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_home_tab_app_layout:
-                // Only a logged-in user whose org id equals "8170984" gets the title bar with the
-                // commit button; the two later branches cover every other case and both hide them.
-                if (PrefUtils.getInstance(this).isLogin() && PrefUtils.getInstance(this).getOrgId().equals("8170984")) {
-                    layoutTitle.setVisibility(View.VISIBLE);
-                    mCommit.setVisibility(View.VISIBLE);
-                    mCommit.setText("查看企业数据");
-                } else if (!PrefUtils.getInstance(this).isLogin()) {
-                    layoutTitle.setVisibility(View.GONE);
-                    mCommit.setVisibility(View.GONE);
-                }
-                else if(PrefUtils.getInstance(this).isLogin()&&!PrefUtils.getInstance(this).getOrgId().equals("8170984")) {
-                    layoutTitle.setVisibility(View.GONE);
-                    mCommit.setVisibility(View.GONE);
-                }
-                // Title, highlight and visible fragment are updated together; the other tab cases
-                // do the same for their own index.
-                initHomeTitle(1);
-                setTextViewSelected(1);
-                tabHost.setCurrentTabByTag(tabs[1]);
+                selectTab(TAB_APP);
                 break;
             case R.id.common_home_tab_home_layout:
-                layoutTitle.setVisibility(View.GONE);
-                setTextViewSelected(0);
-                tabHost.setCurrentTabByTag(tabs[0]);
-                initHomeTitle(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.common_home_commit:
                 // The commit button is only made visible on tab 1 for the matching org id, so this
@@ -287,17 +297,10 @@
                 startActivity(SearchCompanyNameActivity.createIntent(this));
                 break;
             case R.id.common_home_tab_org_layout:
-                layoutTitle.setVisibility(View.GONE);
-                initHomeTitle(2);
-                setTextViewSelected(2);
-                tabHost.setCurrentTabByTag(tabs[2]);
+                selectTab(TAB_ORG);
                 break;
             case R.id.common_home_tab_mine_layout:
-                layoutTitle.setVisibility(View.GONE);
-                initHomeTitle(3);
-                setTextViewSelected(3);
-                tabHost.setCurrentTabByTag(tabs[3]);
-
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
@@ -321,6 +324,54 @@
         mTabApp.setSelected(position == 1);
         mTabOrg.setSelected(position == 2);
         mTabMine.setSelected(position == 3);
+    }
+
+    /**
+     * Switches to the given tab exactly as tapping it does: title bar visibility, title text,
+     * highlight and TabHost tag change together.
+     */
+    private void selectTab(int position) {
+        if (position == TAB_APP) {
+            // Only a logged-in user whose org id equals "8170984" gets the title bar with the
+            // commit button; every other case hides both.
+            if (PrefUtils.getInstance(this).isLogin() && PrefUtils.getInstance(this).getOrgId().equals("8170984")) {
+                layoutTitle.setVisibility(View.VISIBLE);
+                mCommit.setVisibility(View.VISIBLE);
+                mCommit.setText("查看企业数据");
+            } else {
+                layoutTitle.setVisibility(View.GONE);
+                mCommit.setVisibility(View.GONE);
+            }
+        } else {
+            layoutTitle.setVisibility(View.GONE);
+        }
+        initHomeTitle(position);
+        setTextViewSelected(position);
+        tabHost.setCurrentTabByTag(tabs[position]);
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or -1 when there is none or it is outside
+     * the range of tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < tabs.length ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a tab request switches to it; an intent without
+        // one leaves the current tab as it is.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
     }
 
 
